The polyline tool can create a shape that is not a polyline. If drawing starts with a double-click, or the second left click lands within the closing distance of the first, the tool finishes with only the starting vertex. It still builds a one-point shape and executes a create command for it. That leaves an invisible, degenerate element on the page, which the user has to find and delete. Drawings that end with fewer than two vertices should be dropped the same way an abandoned drawing is, with no element created. The tool should still finish normally.

The tool collects vertices in `lines` while `state` is ON_DRAW. The first left click on a page adds the starting point and switches to ON_DRAW. Each later left click is compared with the previous vertex by squared distance. If the value is below `DISTANCE2_THRESHOLD` (82), `finish` runs. Otherwise the point is appended, and reaching `2 * maxVertices` ints also calls `finish`. The header comment already admits that "finish checks no minimum point count", and that is the weakness. `finish` only asks whether the state is ON_DRAW. It then translates whatever is in `lines`, builds a `QPolylineShape` and executes a `PaperElementCreateCommand`.

The common way to hit this is a double-click on an idle tool. The first mouseDown starts the drawing with one point. The second mouseDown arrives at the same spot, the distance is 0, and `finish` runs. A one-vertex `QPolylineShape` goes into the command, with bounds taken from its location and size, which are probably empty. The same thing happens after one click if the user clicks again within about nine pixels to "cancel" the start. The result is a page element with nothing to draw and almost nothing to hit.

The fix belongs in `finish`, since that is where all three exits meet: the near-previous-vertex click, the vertex limit and the double-click handler. Counting there with `lines.getPoints().size()` covers every path at once. Guarding in `mouseDown` instead would need a second guard for `mouseDoubleClick`. I introduce a `MIN_VERTICES` constant of 2, next to the distance threshold, so the rule sits beside the other geometry limit.

When the count is too low, the drawing should go exactly where an abandoned drawing goes. The non-left-button branch of `mouseDown` already does that: set OFF_DRAW, remove the `lines` feedback, replace `lines`, remove the rubber band. I move those four statements into a private `cancelDrawing` method. The abandon branch then calls it, and `finish` calls the same method for the too-short case. That keeps one definition of "throw the drawing away" instead of two copies that could drift. I considered leaving the state ON_DRAW so the user could keep clicking, but `finish` is documented to always call `handleFinished` and `deactivate`. The double-click path relies on that too, so the tool should end the same way in both cases, just without a command.

Can the count be reached while the points are still useless? Every point appended after the first has passed the distance test, so it is more than nine pixels from its predecessor, since squared distance 82 or more means at least about 9.06. Two counted vertices therefore always form a real segment. I do not need to check that the points are distinct. The vertex-limit path always has at least two points unless `maxVertices` is set below 1 through `applyProperty`. Even then it only triggers on the second click, because the first click never checks the limit.

Example one: the idle tool gets a double-click at (50,50). Today the first mouseDown starts a drawing with one point, and the second gets distance2 0 < 82, so `finish` creates and selects a one-vertex polyline. After the change, `finish` sees size 1 < 2 and calls `cancelDrawing`. No command is executed and no selection happens, because `select` sits inside the creating branch. `handleFinished` and `deactivate` still run. The trailing `mouseDoubleClick` then calls `finish` with OFF_DRAW, which skips creation as its comment says.

Example two: clicks at (50,50), (100,50) and then (103,52). The last click gives 9 + 4 = 13 < 82 with two points collected. The size check passes and the two-vertex polyline is created exactly as today, including the `polyline.closed` extra property. Ordinary drawings are untouched.

Some comments become wrong and need updating. The header paragraph must stop saying there is no minimum and should say that short drawings are dropped. The comment on the distance test says a 9 px click "finishes the shape". It should say the click finishes the drawing, and the shape only appears with at least two vertices. The `finish` javadoc should mention the dropped case alongside "even when no drawing was active". The abandon branch's comment moves onto the new method.

A test should drive the tool with a left mouseDown followed by a second mouseDown at the same location. It should assert that no command reaches the command stack, that the tool ends OFF_DRAW with its feedback removed, and that a later left click starts a fresh drawing. A second test should confirm that two clicks ten or more pixels apart followed by a closing click still produce one create command with two vertices. A third should confirm that a right click while drawing still abandons without a command, now through the shared helper.

No names visible to callers change. The state enum, `applyProperty` keys, `getCommandName` and the command's extra property stay as they are. The new method and constant are private.

@@ -3,7 +3,8 @@
  * mouseDown starts drawing on the first click and appends vertices on later ones. It finishes when
  * a click falls near the previous vertex, when maxVertices points exist, or on double-click, and
  * other buttons abandon the drawing. mouseMove keeps a rubber-band segment from lastPoint to the
- * cursor. Points are never snapped, and finish checks no minimum point count.
+ * cursor. Points are never snapped. A drawing that finishes with fewer than MIN_VERTICES points,
+ * such as one started with a double-click, is dropped like an abandoned one and creates no element.
  */
 package com.belravan.papertool.ui.tools;
 
@@ -33,6 +34,9 @@
 	// squared distance under which a click closes the polyline
 	private static final int DISTANCE2_THRESHOLD = 82;
 
+	// fewest vertices that make a polyline; shorter drawings are dropped on finish
+	private static final int MIN_VERTICES = 2;
+
 	/**
 	 * OFF_DRAW until a left click on a page starts a polyline, ON_DRAW while vertices are
 	 * collected; every handler branches on it.
@@ -92,8 +96,9 @@
 				// on?
 				if (state == EmplToolStates.ON_DRAW) {
 					// Squared-distance test against the previous vertex: a click 9 px away gives
-					// 81, which is under 82 and finishes the shape, while 10 px gives 100 and adds
-					// a vertex.
+					// 81, which is under 82 and finishes the drawing, while 10 px gives 100 and
+					// adds a vertex. Finishing creates the shape only when at least MIN_VERTICES
+					// points were collected.
 					Point last = lastPoint;
 					lastPoint = snap(new PrecisionPoint(getLocation().x, getLocation().y));
 					lines.translateToRelative(lastPoint);
@@ -124,11 +129,7 @@
 		} else {
 			// disable presently active mode
 			if (state == EmplToolStates.ON_DRAW) {
-				// Abandons the polyline: the collected points are dropped and no command is made.
-				state = EmplToolStates.OFF_DRAW;
-				removeFeedback(lines);
-				lines = new Polyline();
-				removeFeedback(feedback);
+				cancelDrawing();
 			}
 		}
 	}
@@ -136,15 +137,19 @@
 	/**
 	 * Builds the shape from the collected points. It subtracts the viewport client-area origin,
 	 * makes the points relative to the page figure and converts pixels to AU on a new
-	 * QPolylineShape. The shape's location and size become the command's bounds. It always ends
-	 * with handleFinished and deactivate, even when no drawing was active.
+	 * QPolylineShape. The shape's location and size become the command's bounds. A drawing with
+	 * fewer than MIN_VERTICES points is dropped instead and no command is made. It always ends
+	 * with handleFinished and deactivate, even when no drawing was active or it was dropped.
 	 */
 	private void finish(EditPartViewer viewer) {
 		if (viewer.getContents() instanceof PageEditPart) {
 			PageEditPart figureParent = (PageEditPart) viewer.getContents();
 			IPage modelParent = (IPage) viewer.getContents().getModel();
 			// do we have an active polyline?
-			if (state == EmplToolStates.ON_DRAW) {
+			if (state == EmplToolStates.ON_DRAW && lines.getPoints().size() < MIN_VERTICES) {
+				// too few vertices for a shape: drop it like an abandoned drawing
+				cancelDrawing();
+			} else if (state == EmplToolStates.ON_DRAW) {
 				// disable active mode
 				state = EmplToolStates.OFF_DRAW;
 				removeFeedback(lines);
@@ -185,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Abandons the polyline being drawn: the collected points are dropped, the feedback is removed
+	 * and no command is made.
+	 */
+	private void cancelDrawing() {
+		state = EmplToolStates.OFF_DRAW;
+		removeFeedback(lines);
+		lines = new Polyline();
+		removeFeedback(feedback);
+	}
+
 	private boolean isClosed() {
 		return closed;
 	}
